A park entry built in app code, rather than read from a Parcel or a server response, cannot be given an address or a distance. Its list row then shows a null address and a distance of zero. Code that builds a park by hand should be able to set both.

MonthlyPark has setters for parkCode, name, chareFee, monthlyRuleId and monthlyType. The header comment says the remaining fields are read-only. The address and distance fields have only getAddress and getDistance. The program already builds parks by hand in two places: a card view and a list activity. Each creates an empty MonthlyPark and copies fields into it one setter at a time. The monthly park adapter renders getAddress() plus " | " plus a kilometre figure taken from getDistance() / 1000.0. So a hand-built park can only ever show the default values: a null address and 0.0 metres.

The fix is two plain setters, setAddress(String) and setDistance(double). They follow the same style as the setters that already exist. I keep distance as a double in metres, so getDistance and the adapter's divide-by-1000 conversion keep working. A kilometre-based setter would clash with that unit. I could instead add a constructor that takes every field. It would not fit the way callers work today, which is to build the object one field at a time.

isOpenPay and payWeixinPublic stay getter-only. The comment on those fields says so and remains true. The header comment claims that only five fields have setters, so I reword it to say that every field except those two flags can be set.

Parcelling does not change. writeToParcel and the Parcel constructor keep the same nine fields in the same order. Anything already written to a Parcel reads back the same way.

Example: a park created with new MonthlyPark() and nothing else set gives getAddress() == null and getDistance() == 0.0. The row text then starts with "null | ". After calling setAddress("North Gate") and setDistance(1500.0), the getters return "North Gate" and 1500.0. The adapter then probably shows "North Gate | 1.5km", depending on its decimal format.

A test should set both values and check the getters. It should also write the object to a Parcel, reset the data position, rebuild it through CREATOR, and confirm that address and distance survive the round trip.

@@ -1,8 +1,8 @@
 /*
  * Parcelable park entry with a code, name, address, distance, charge fee, monthly-rule ID, monthly
  * type and two string flags. The Parcel constructor and writeToParcel handle all nine fields in
- * one fixed order, and CREATOR rebuilds instances from that stream. Only parkCode, name, chareFee,
- * monthlyRuleId and monthlyType have setters; the rest are read-only.
+ * one fixed order, and CREATOR rebuilds instances from that stream. Every field except isOpenPay
+ * and payWeixinPublic has a setter; those two flags are read-only.
  */
 package com.pelnetro.netlinks.entity.monthly;
 
@@ -68,8 +68,16 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public double getDistance() {
         return distance;
+    }
+
+    public void setDistance(double distance) {
+        this.distance = distance;
     }
 
     public String getChareFee() {
